LimitedSequence is harder to read than its logic warrants. The iterator reaches the enclosing sequence's own state through the public static helpers and redundant casts. drop goes through an untyped temporary. The constructor stores its fields before it checks the count and builds a simple message by hand. The code should read plainly while behaving exactly as it does now.

The class is small, but most of its lines are ceremony. The constructor assigns `source` and `count` first and only then rejects a negative count. It builds the message with a `StringBuilder` chain. `iterator()` passes `this` into `LimitedIterator`. That iterator is a non-static inner class, so it already has the enclosing instance, yet it reads the source and count back through `getSource(sequence)` and `getCount(sequence)`. Those two static helpers cast a value that already has the right type, and `getCount` copies it into a local before returning it. `drop` stores either branch in an `Object` variable and casts it back to `Sequence<T>`. None of this changes behaviour. It only hides a three-line rule behind noise.

I want each piece to say what it does. The constructor checks `count < 0` before touching any field and throws the same `IllegalArgumentException` with the same text, "count must be non-negative, but was " followed by the count and a period. I write it as plain concatenation. `drop` returns directly from each branch and keeps the existing comment about adding counts and the overflow fallback. The iterator takes no argument and reads the outer `source` and `count` fields directly. I keep `getSource` and `getCount` as public static methods with the same signatures, because other code probably calls them. Their bodies become a single field read each. One alternative is to make `LimitedIterator` a static nested class that keeps its sequence parameter. That would still need the accessors or a field copy, so leaning on the existing inner-class relationship is the simpler route.

The edge cases are about keeping every result the same. Checking the count before the assignments is not observable, because a throwing constructor never produces an object. A count of zero still yields the source unchanged. In `drop`, the sum `count + n` is still computed once and compared with `< 0`. Take a count of `Integer.MAX_VALUE` with `drop(1)`: the sum goes negative, so the method still wraps `this` with a count of 1 and the skipping happens in two stages. Each iterator still gets its own `remaining` initialised from `count`, so iterating twice skips again. The unchecked cast of the constructor argument stays as it is.

For a concrete case, take `new LimitedSequence<>(numbers, 1).drop(2)` over the numbers 1 to 5. Today the total is 3, `drop` builds a `LimitedSequence` over `numbers` with count 3, and the iterator discards 1, 2 and 3 and yields [4, 5]. After the refactor the same total produces the same single wrapper over the source, and the iterator reads `source` and `count` from it directly, still yielding [4, 5]. A count of -1 still throws with the message ending in "-1.".

The existing test that chains a count of 1 with `drop(2)` already pins the merge path. It is worth adding two more checks: one for the overflow path, where a large count plus a drop must still construct without error, and one confirming that the negative-count message text is unchanged.

@@ -17,19 +17,15 @@
      * A negative count is rejected; zero yields the source unchanged.
      */
     public LimitedSequence(Sequence<? extends T> sequence, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
         source = (Sequence<T>)sequence;
         this.count = count;
-        if (count < 0) {
-            throw new IllegalArgumentException((new StringBuilder())
-                    .append("count must be non-negative, but was ")
-                    .append(count)
-                    .append(".")
-                    .toString());
-        }
     }
 
     public Iterator<T> iterator() {
-        return new LimitedIterator(this);
+        return new LimitedIterator();
     }
 
     @Override
@@ -38,23 +34,18 @@
         // overflows int and turns negative, the code wraps this sequence instead, so the skips are
         // applied in two stages.
         int total = count + n;
-        Object object;
-        if(total < 0){
-            object = new LimitedSequence<T>(this, n);
-        }else{
-            object = new LimitedSequence<T>(source, total);
+        if (total < 0) {
+            return new LimitedSequence<T>(this, n);
         }
-
-        return (Sequence<T>)object;
+        return new LimitedSequence<T>(source, total);
     }
 
     public static final Sequence getSource(LimitedSequence sequence) {
-        return ((LimitedSequence) sequence).source;
+        return sequence.source;
     }
 
     public static final int getCount(LimitedSequence sequence) {
-        int i = ((LimitedSequence)sequence).count;
-        return i;
+        return sequence.count;
     }
 
     private final Sequence<T> source;
@@ -65,11 +56,11 @@
         private int remaining;
         private final Iterator<T> iterator;
 
-        LimitedIterator(LimitedSequence<T> sequence) {
-            this.iterator = getSource(sequence).iterator();
+        LimitedIterator() {
+            this.iterator = source.iterator();
             // Each iterator gets its own remaining counter, so iterating the sequence twice skips
             // the elements again.
-            this.remaining = getCount(sequence);
+            this.remaining = count;
         }
 
         // Discards the elements that are still to be dropped.
